The map-reset tests only break one or two blocks per round: one small blast that takes a single chest, and one bullet that breaks a single glass block. Nothing checks that every block a wider blast destroys is put back, or that several bullet breaks in the same round are all restored. A reset that kept only the last break of a round, or one entry per explosion, would still pass. Please add cases covering a blast that can take a whole cluster of blocks and a round with several separate bullet breaks, and keep the file's header description in line with them.

Every test in this class goes through round(). That helper starts an FFA round and asserts the state is ROUND before it runs the middle commands. It then has Alice kill Bob and Carol, ticks 120, asserts the game is back in LOBBY and returns whatever the middle commands printed. The existing cases then read positions back with block() and compare them against the expected "block X Y Z in minecraft:overworld: ..." text. The first test blows up a chest with power 1.5 and shoots one glass block. The second checks that only the first state of a position is kept and that the pre-configuration blast in setUp stays air.

What none of this pins down is breadth. In each round only a handful of positions change, and each comes from its own command. Suppose the recorder stored one entry per explosion event instead of one per destroyed block, or suppose a second bullet break in the same round overwrote the list instead of adding to it. Under both, the current assertions would still hold, because the test never breaks more than one block of the same kind in one round. A round in a real match blows up far more than a chest, so the coverage does not match what the feature is for.

I want two new cases. The first builds a three-by-three-by-three cube of glass from 319 64 319 to 321 66 321 and explodes at its centre, 320.5 65.5 320.5, with power 2. During the round it reads the middle block 320 65 320, which must be air, and after the round it checks all 27 positions for glass. The second places glass at three spread-out positions, 330 65 300, 300 65 330 and 330 65 330, and shoots each one in the same round. It expects three "Alice's bullet hit minecraft:glass at ...: the glass broke" lines in the output, and afterwards glass at all three.

The cube needs a way to set and check many positions. The file already passes "setblock ..." strings to Host.run, and block() builds its "block" command the same way, so I add two small helpers in that style. One loops over a cube and issues a setblock per position. The other loops over the same cube and asserts the exact block() text for each position. I considered spelling out 27 setblock strings in one Host.run call, which the varargs allow. That would be unreadable, and the assertion side would have to be a loop anyway, so matched helpers that take a corner and a side length are the cleaner choice.

Which blocks a power-2 blast actually removes depends on ray tracing and on glass's low resistance. The corners may or may not survive, so I only assert air at the centre during the round, where the blast sits inside the block. The after-round check holds either way: a block that was never broken is still glass, and a broken one must have been restored. So the test fails only if a destroyed block is left missing. Take the centre as an example input. With no reset for this blast it would read "block 320 65 320 in minecraft:overworld: minecraft:air" after the round. With a correct reset it reads "... minecraft:glass", and the same must hold for, say, 319 64 319, whose expected text is "block 319 64 319 in minecraft:overworld: minecraft:glass".

For the bullets I spread the targets out rather than lining them up. A shot at 330 65 300 could otherwise hit a neighbouring pane first, depending on where Alice stands, and the hit message would name a different position. Spread out, each shoot command has one plausible target, and the message check stays as exact as the one in the first test. The loop builds both texts from the same coordinate string, so each target's break message and its restored state are checked as a pair.

There are a few edge cases. The cube and the panes must not overlap anything the earlier tests rely on. The chest sits at 300 64 310 with the stone above it at 300 65 310, the earlier glass at 305 65 300, and the untouched air at 310 64 290; none of these falls inside 319–321 or matches the three pane positions. The new tests run after the existing two by order, and they do not depend on state those tests leave behind, since they place their own blocks while the game is in the lobby. The power-2 blast sits probably far enough from the player spawns not to end the round early. If it did, round() would fail its LOBBY or ROUND assertion and point straight at the problem.

Only the helpers are new to the rest of the class. round(), block() and setUp keep their behaviour, so the first two tests check exactly what they checked before, and no existing assertion is loosened.

The header comment currently lists what the class checks: restoration after explosions and bullets, chest contents, and nothing from before configuration. Since the class will now also claim that many blocks from one blast or one round all come back, I extend that sentence so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that blocks destroyed during a round, by an explosion or by a bullet, are put back when
- * the round ends, chest contents included, and that changes made before the game was configured
- * are not. Each test plays a full FFA round through round(). That helper asserts the round is
+ * the round ends, chest contents included and however many blocks one blast or one round takes,
+ * and that changes made before the game was configured are not. Each test plays a full FFA round
+ * through round(). That helper asserts the round is
  * running before the middle commands and that the game is back in the lobby after both opponents
  * die.
  */
@@ -33,6 +34,17 @@
         Host.run("/ffa config shopseconds 5", "/ffa config protectionseconds 0");
     }
 
+    /** Sets every block of the cube with its lowest corner at (x, y, z) and the given side. */
+    private static void fill(int x, int y, int z, int side, String block) {
+        for (int dx = 0; dx < side; dx++) {
+            for (int dy = 0; dy < side; dy++) {
+                for (int dz = 0; dz < side; dz++) {
+                    Host.run("setblock " + (x + dx) + " " + (y + dy) + " " + (z + dz) + " " + block);
+                }
+            }
+        }
+    }
+
     /** Plays an FFA round from the start to the end of its payout, with the lines in the middle. */
     private static String round(String... middle) {
         // Two ffa votes, then 201 ticks after the start, take the game through the shop-type vote
@@ -49,6 +61,18 @@
 
     private static String block(int x, int y, int z) {
         return Host.run("block " + x + " " + y + " " + z).strip();
+    }
+
+    /** Asserts that every block of the cube with its lowest corner at (x, y, z) is the given one. */
+    private static void assertCube(int x, int y, int z, int side, String block) {
+        for (int dx = 0; dx < side; dx++) {
+            for (int dy = 0; dy < side; dy++) {
+                for (int dz = 0; dz < side; dz++) {
+                    assertEquals("block " + (x + dx) + " " + (y + dy) + " " + (z + dz)
+                            + " in minecraft:overworld: " + block, block(x + dx, y + dy, z + dz));
+                }
+            }
+        }
     }
 
     @Test
@@ -79,4 +103,31 @@
         assertEquals("block 300 64 310 in minecraft:overworld: " + CHEST, block(300, 64, 310));
         assertEquals("block 310 64 290 in minecraft:overworld: minecraft:air", block(310, 64, 290));
     }
+
+    @Test
+    @Order(3)
+    void everyBlockOfOneLargeBlastComesBack() {
+        // A 3x3x3 glass cube with one blast at its centre. The middle block is air during the
+        // round; whichever of the 27 the blast took, all of them are glass again afterwards.
+        fill(319, 64, 319, 3, "minecraft:glass");
+        String out = round("explode 320.5 65.5 320.5 2", "block 320 65 320");
+        assertTrue(out.contains("block 320 65 320 in minecraft:overworld: minecraft:air"));
+        assertCube(319, 64, 319, 3, "minecraft:glass");
+    }
+
+    @Test
+    @Order(4)
+    void everyBlockShotInOneRoundComesBack() {
+        // Three glass blocks far apart, each broken by its own bullet in the same round.
+        int[][] panes = {{330, 65, 300}, {300, 65, 330}, {330, 65, 330}};
+        for (int[] p : panes) {
+            Host.run("setblock " + p[0] + " " + p[1] + " " + p[2] + " minecraft:glass");
+        }
+        String out = round("shoot Alice 330 65 300", "shoot Alice 300 65 330", "shoot Alice 330 65 330");
+        for (int[] p : panes) {
+            String at = p[0] + " " + p[1] + " " + p[2];
+            assertTrue(out.contains("Alice's bullet hit minecraft:glass at " + at + ": the glass broke"));
+            assertEquals("block " + at + " in minecraft:overworld: minecraft:glass", block(p[0], p[1], p[2]));
+        }
+    }
 }
